The share reward dialog always sends its left button to the cash screen and its right button to the coin detail screen, and both keep the labels from the layout. Any other flow that wants the same reward popup with different buttons, such as one that leads somewhere else or simply closes, has to copy the whole dialog. Callers should be able to change the label and destination of either button, or make a button just close the dialog. A caller that sets nothing must see exactly today's labels and destinations.

Today the dialog hard-wires its two action buttons. In the handler bound to bt_left and bt_right, each case builds a fresh Intent for a fixed class, GainCashActivity for the left button and MyKuaiJiangCoinDetailActivity for the right. It starts that activity from mActivity and then calls dismiss(). The labels come only from the layout. The only thing a caller can change is the amount text, through the TextView returned by getmGainMoney. The popup is a generic reward message with two calls to action, but the actions cannot be changed from outside.

The cause is plain. The destination of each button lives inside the switch as a class literal, and no field holds it. Nothing a caller does can reach those branches. A caller that wants a different destination, a different label, or a button that only closes the dialog has to subclass or duplicate it, and a subclass would have to override the whole public handler because it uses fixed classes.

I want the target of each button to become state of the dialog. I keep two Intent fields, mLeftIntent and mRightIntent. The constructor fills them with the current defaults, built from the activity passed in and the same two activity classes. The handler then reads the field instead of naming a class. A caller that never touches the new setters gets the same two screens as today, launched from the same host activity, followed by the same dismiss().

For the caller side I add setLeftButton and setRightButton. Each takes a CharSequence label and an Intent. A null label leaves the layout's text alone, so a caller can change only the destination. A null intent means the button only dismisses, which is the case of a popup that just acknowledges the reward. Both setters return the dialog so calls can be chained. That matters because DialogUtils.showShareSuccessDialog builds the dialog in one place and probably hands it back to code that sets the amount next.

I considered other shapes. One is a pair of View.OnClickListener fields that replace the built-in behaviour entirely. That is more flexible, but it pushes the dismiss step onto every caller and makes it easy to leave the dialog open and the host window dimmed. Another is to store a Class<?> per button, but that loses extras, which a reward flow may well need. An Intent with a nullable "just close" meaning covers both, and it keeps the dialog in charge of dismissing.

The setters copy the caller's Intent with new Intent(intent) instead of storing the reference. If the caller reuses or changes its own Intent after configuring the dialog, the button still opens what was configured. For the same reason the launch helper starts a copy of the stored Intent on each click, so a dialog shown more than once does not hand the platform the same object twice.

Both cases now share one private helper, openAndDismiss. It starts the activity when the intent is non-null and always calls dismiss() afterwards. The order stays as it is today: start first, then dismiss. The onDismiss listener still restores the host window's alpha to 1.0 after the launch has been requested. The two cases become one line each, and the comment inside the switch needs rewording. It currently says both branches open a screen, which stops being true when a button is set to only close.

Binding order matters for the label part. The constructor calls initView, which runs setContentView and ButterKnife.bind(this) before it returns. So btLeft and btRight are bound as soon as the constructor finishes, and setLeftButton can call setText on them before or after show(). The defaults are assigned just before initView. Nothing in initView reads them, so that order is harmless, and they are set before any click can happen.

Some edge cases. Passing a null label together with a non-null intent changes only where the button goes. Passing a non-null label and a null intent changes only what it says, and the button then just closes. Calling a setter twice keeps the last values. If a caller passes an Intent that no installed activity can handle, startActivity throws as it would for any bad Intent. The dialog does not catch it, just as it does not catch anything for the defaults today, so that stays the caller's concern. The close icon and its no-argument onViewClicked overload do not change.

Two examples. Under the present lines, a dialog created through DialogUtils and a tap on the left button starts GainCashActivity and dismisses. Under the new lines, with no setter called, mLeftIntent holds an Intent for GainCashActivity, so the tap starts a copy of it and dismisses, which is the same result. If the caller first calls setLeftButton("OK", null), the left button reads "OK" and a tap only dismisses. No activity starts, and the host window alpha goes back to 1.0 through the dismiss listener. If the caller calls setRightButton(null, someIntent), the right label stays as in the layout and a tap starts a copy of someIntent.

Nothing outside the dialog has to change. getmGainMoney, both onViewClicked overloads, and the constructor signature stay as they are. The generated view binding keeps calling the same two methods, and DialogUtils keeps constructing the dialog the same way. The class header comment has to be updated to describe the default destinations, the setters, and the close-only behaviour of a null target. The field gets a short comment on what null means.

A test should pin down three things. First, with no configuration, each button starts an Intent whose component is the default activity class and the dialog ends up dismissed. Second, after setLeftButton with a label and a null intent, the label text matches and a click starts nothing but still dismisses. Third, changing the Intent passed to a setter after the call does not change what the button launches. A Robolectric-style check of the started Intent and of isShowing() after the click would cover all three.

@@ -1,7 +1,10 @@
 /*
  * Shows a reward message after a share, with a close icon and two buttons that lead to other
- * screens. Each button starts its activity and then dismisses the dialog, while the close icon
- * only dismisses. Show and dismiss listeners, set in initView after the layout is bound, dim the
+ * screens. By default the left button opens GainCashActivity and the right one opens
+ * MyKuaiJiangCoinDetailActivity; callers may replace the label and target of either button
+ * through setLeftButton and setRightButton, and a null target makes the button only close the
+ * dialog. Each button starts its target, if it has one, and then dismisses the dialog, while the
+ * close icon only dismisses. Show and dismiss listeners, set in initView after the layout is bound, dim the
  * host activity window to alpha 0.5 and restore it to 1.0. Callers set the amount text through the
  * view returned by getmGainMoney.
  */
@@ -37,11 +40,19 @@
      * Used as the launch context and as the window whose alpha is changed.
      */
     private final Activity mActivity;
+    /**
+     * Screens the left and right buttons open. They default to the cash and coin detail screens;
+     * a null value makes the button only dismiss the dialog.
+     */
+    private Intent mLeftIntent;
+    private Intent mRightIntent;
 
 
     public ShareSuccessDialog(Activity activity) {
         super(activity, R.style.customDialogStyleTransparent);
         mActivity = activity;
+        mLeftIntent = new Intent(activity, GainCashActivity.class);
+        mRightIntent = new Intent(activity, MyKuaiJiangCoinDetailActivity.class);
         initView();
     }
 
@@ -77,6 +88,34 @@
         return mGainMoney;
     }
 
+    /**
+     * Replaces the label and target of the left button. A null text keeps the label from the
+     * layout; a null intent makes the button only dismiss the dialog. The intent is copied.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public ShareSuccessDialog setLeftButton(CharSequence text, Intent intent) {
+        if (text != null) {
+            btLeft.setText(text);
+        }
+        mLeftIntent = intent == null ? null : new Intent(intent);
+        return this;
+    }
+
+    /**
+     * Replaces the label and target of the right button. A null text keeps the label from the
+     * layout; a null intent makes the button only dismiss the dialog. The intent is copied.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public ShareSuccessDialog setRightButton(CharSequence text, Intent intent) {
+        if (text != null) {
+            btRight.setText(text);
+        }
+        mRightIntent = intent == null ? null : new Intent(intent);
+        return this;
+    }
+
 
     /**
      * This no-argument overload serves only the close icon; the two buttons go through the View
@@ -91,15 +130,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_left:
-                // Both branches open a screen from the host and then close the dialog, and the
-                // host activity itself stays open.
-                mActivity.startActivity(new Intent(mActivity, GainCashActivity.class));
-                dismiss();
+                // Both branches open their configured screen from the host, if they have one,
+                // and then close the dialog, and the host activity itself stays open.
+                openAndDismiss(mLeftIntent);
                 break;
             case R.id.bt_right:
-                mActivity.startActivity(new Intent(mActivity, MyKuaiJiangCoinDetailActivity.class));
-                dismiss();
+                openAndDismiss(mRightIntent);
                 break;
         }
     }
+
+    /**
+     * Starts a copy of the given intent from the host, unless it is null, and then dismisses.
+     */
+    private void openAndDismiss(Intent intent) {
+        if (intent != null) {
+            mActivity.startActivity(new Intent(intent));
+        }
+        dismiss();
+    }
 }
